When the purchase succeeds, the sheet shows its result only visually. Someone using a screen reader gets no cue from this layout that the purchase went through, and the title is exposed as ordinary text, so heading navigation cannot land on it. We want the outcome to be offered to assistive technology as soon as the sheet content appears, using the title, or the subtitle when there is no usable title. Whichever of the two leads should also count as the heading. Blank text should never be announced. The visible layout and the existing call signature must stay as they are.

The composable takes a PurchaseOfferSuccess and starts a Column whose modifier chain is 24dp of padding followed by navigationBarsPadding. Inside it, the title and the subtitle are each drawn by a plain Text when they are not null. Nothing in those lines carries semantics beyond what Text supplies by itself, so a screen reader gets two pieces of ordinary text with no sign that one names the result, and the Column says nothing about itself when it appears. For a screen whose whole purpose is to say that a purchase worked, that is a real gap.

Two signals are needed. One is a name for the whole area, which the platform can speak when the area appears; Compose has the paneTitle property for this. The other is a heading mark on the leading line, so that a user who has moved down the sheet can jump back to the result. Both are semantics properties, so they leave measuring and drawing alone, and I can attach them to the Column and the two Text elements that already exist.

I considered a polite live region around the two texts. That suits text that changes while it stays on screen, whereas here the whole content arrives at once, which is what a pane title describes. I also considered a content description on the Column, but that would turn the container into a spoken item of its own and repeat what the texts already say. An explicit announcement from an effect would need a view or a service and a rule for when to fire again, which is a lot of machinery in a composable that keeps no state.

The choice of words needs care because both strings are optional. I compute hasTitle as the title being neither null nor blank, take the title in that case and the subtitle otherwise, and drop the result if it is blank. With the title "Reward unlocked" and the subtitle "Ready to use", the Column has no pane title today and neither text is a heading; afterwards the pane title is "Reward unlocked", the title is the heading and the subtitle stays ordinary text.

With a null title and the subtitle "Ready to use", only the subtitle is drawn today, again as ordinary text. Afterwards it supplies the pane title and is also the heading. A title of three spaces behaves the same way for semantics: the present code still draws that blank Text, and I keep drawing it, because removing it would move the subtitle and the request is for no visible change. If both strings are null or blank, paneTitle is never set and nothing is marked as a heading, so no empty announcement can come from here.

On the Column I put the semantics modifier ahead of the 24dp padding, so the pane covers the outer margin too; the order of the two paddings relative to each other is untouched, and the comment about the inset remains right. On the subtitle the 4dp top padding stays and the semantics follow it. The function keeps its two parameters, which matters because an extra optional one after onClick could capture a trailing lambda at a call site.

The container that hosts this content may already have a pane title of its own, as bottom sheets often do. In that case the screen reader may speak both, probably the generic sheet name and then the result. I think that is acceptable, but it should be checked with TalkBack on a device, since the order and wording of speech belong to the platform and the service and not to these lines.

A Compose UI test should pin down the semantics directly. With both strings present, exactly one node has the expected pane title, the title node has the heading property and the subtitle node lacks it. With a null or blank title, the subtitle provides both. With both blank, no node from this content has a pane title or a heading. Asserting the 4dp gap above the subtitle as well would guard the promise that the layout does not move.

@@ -3,6 +3,9 @@
  * bordered voucher card filled from the PurchaseOfferSuccess fields, and a full-width primary
  * button. The button's action value goes straight to the caller through onClick. The column holds
  * no state of its own, so each recomposition draws straight from the success value passed in.
+ *
+ * For screen readers the column is a titled pane, named after the title or, when that is missing
+ * or blank, after the subtitle. The same line is marked as the heading.
  */
 package com.fenbenix.chevron.feature.offers.details.content.redeem
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenbenix.chevron.feature.common.ActiveVoucherItemView
@@ -30,9 +36,21 @@
 
 @Composable
 fun OfferDetailsRedeemSuccessSheetView(success: PurchaseOfferSuccess, onClick: (Any?) -> Unit) {
+    // The line that leads the sheet: the title, or the subtitle when there is no usable title.
+    // It stays null when both are missing or blank, so that no empty pane title is announced.
+    val hasTitle = !success.title.isNullOrBlank()
+    val leadingText = (if (hasTitle) success.title else success.subtitle)
+        ?.takeIf { it.isNotBlank() }
+
     // The 24dp padding comes before navigationBarsPadding, so the system inset is added inside the
     // outer 24dp margin.
     Column(Modifier
+        .semantics {
+            // A pane title is offered to the screen reader when the pane appears.
+            if (leadingText != null) {
+                paneTitle = leadingText
+            }
+        }
         .padding(24.dp)
         .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -41,12 +59,24 @@
         // When title is null, no Text is emitted at all, so the subtitle's 4dp top gap sits
         // directly at the top of the column.
         success.title?.let {
-            Text(text = it, color = AppTheme.palette.title, style = AppTheme.typography.titleStyle)
+            Text(
+                text = it,
+                Modifier.semantics {
+                    if (hasTitle) heading()
+                },
+                color = AppTheme.palette.title,
+                style = AppTheme.typography.titleStyle
+            )
         }
         success.subtitle?.let {
             Text(
                 text = it,
-                Modifier.padding(top = 4.dp),
+                Modifier
+                    .padding(top = 4.dp)
+                    .semantics {
+                        // Without a usable title the subtitle takes over as the heading.
+                        if (!hasTitle && it.isNotBlank()) heading()
+                    },
                 color = AppTheme.palette.subtitle,
                 style = AppTheme.typography.bodyStyle
             )
